LoginServiceImpl repeats the same per-user cache handling in several places. The "cache name :: login id" keys for the role list, the permission list and the permission objects are built by hand in both logout and refreshPermAndRole. The key for the cached login user is also spelled out in several places. getPermAndRole and refreshPermAndRole each carry their own copy of the "read cached user, fall back to the database, rewrite the cache" sequence. If any of these copies drifts, one endpoint reads or deletes a different entry than another. I want each key built in one place and the lookup written once. No endpoint's result or cache effect should change.

There are two kinds of Redis entries per logged-in user in this class. The first kind holds the role codes, the permission codes and the permission objects. These entries are filled by @Cacheable elsewhere, so their key is the cache name, then "::", then the login id. The second kind is the basic user entry written by addCacheOfLoginUser, whose key is GATEWAY_LOGIN_SYS_USER_USERID_PREFIX with the id appended directly. Both key shapes are assembled inline, at every use.

The "::" form appears three times in logout, where the entries are deleted. It appears three more times in refreshPermAndRole, where they are read to decide whether the page needs refreshing. The point of refreshPermAndRole is to detect that exactly those entries are gone, so its keys must match the ones logout deletes and the ones the @Cacheable methods write. Nothing in the code ties the two sets of strings together. Today they agree only because each was typed the same way.

The user-entry lookup is duplicated more heavily. getPermAndRole and refreshPermAndRole both copy the cached value into a SysUser with BeanUtil.copyProperties. Both fall back to sysUserService.getById when that copy is empty, then pass the result to addCacheOfLoginUser. In both methods the local SysUser is never used again after that call, so the three lines are really one operation: keep the user entry alive and refreshed. The only comment explaining the 60-second lifetime and the fallback sits in getPermAndRole, so a reader of refreshPermAndRole has to find it there.

I want three small private helpers. The first builds a "::" key from a cache name and a login id. The second builds the user-entry key from an id. The third refreshes the user entry for a login id. logout and refreshPermAndRole use the first. The second is used by logout, by the third and by the set call inside addCacheOfLoginUser, which is where the entry is written. getPermAndRole and refreshPermAndRole call the third in place of their copied blocks. The comment about the 60-second lifetime moves onto the helper, because it describes what the helper does.

The code suggests another option: fold the four deletes in logout into a loop over the cache names. I am not doing that. The deletes are commented one by one in the same style as the rest of the class, and a loop would bury which entry each line removes. A shared key builder already removes the risk that matters. Some call sites still concatenate inline and stay as they are: the SATOKEN_LOGIN_SESSION reads, and the multiGet in listOnlineUsers, which passes the bare prefix as a pattern rather than a per-user key. Neither is a per-user key of the two kinds above, so pulling them in would not serve this purpose.

Behaviour has to stay identical. The login id comes from StpUtil.getLoginId() as an Object, and string concatenation calls toString on it, just as the inline expressions do. Say the id is 7. Today the role key is GATEWAY_LOGIN_SYS_ROLE_CODE_USERID followed by "::7", and the new helper gives exactly that string. The user key for the same id is GATEWAY_LOGIN_SYS_USER_USERID_PREFIX followed by "7", both today and afterwards. In addCacheOfLoginUser the id is sysUser.getId(), a Long. Passing it as an Object and concatenating gives the same text as concatenating the Long directly.

Order matters in getPermAndRole. perms, permObjs and roles are computed before the user entry is refreshed, and the helper call sits where the copied block was, so that order holds. In refreshPermAndRole the three cache reads still happen before the user refresh. needRefreshPage is still computed from those three values alone. The helper only touches the user entry and never refills the role or permission caches, which matches the method's comment that it never refills them.

The database fallback can also return null, for example when the user has been deleted while a token still exists. addCacheOfLoginUser then returns false and writes nothing. The helper keeps that path because it passes the result through unchanged. The boolean from addCacheOfLoginUser was ignored by both callers before, and the helper ignores it too. The 500 ms sleep and the 60-second expiry stay inside addCacheOfLoginUser, untouched.

Only private helpers are added; the public methods keep their signatures and return exactly what they return today. The comment in logout says the "::" keys match the @Cacheable entries. That stays true, and the key helper's own comment restates it so the connection is recorded next to the builder.

A test should pin down the key shapes. For a login id like 7, the strings logout deletes should equal the strings refreshPermAndRole reads, namely each cache name followed by "::7". getPermAndRole and refreshPermAndRole should both produce one redisUtils.set on the user key with a 60-second expiry. With Redis stubbed to return null for the user key, each of them should call sysUserService.getById(7L) exactly once. When that lookup also yields null, no set call should happen.

@@ -129,13 +129,13 @@
         // entries.
         if (!hasSysUser) {
             // 删除当前登录用户的信息
-            redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + loginId);
+            redisUtils.delete(loginUserCacheKey(loginId));
             // 删除当前登录用户的角色平铺列表
-            redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_ROLE_CODE_USERID + "::" + loginId);
+            redisUtils.delete(cacheKeyOf(CacheConstants.GATEWAY_LOGIN_SYS_ROLE_CODE_USERID, loginId));
             // 删除当前登录用户的权限平铺列表
-            redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_PERM_CODE_USERID + "::" + loginId);
+            redisUtils.delete(cacheKeyOf(CacheConstants.GATEWAY_LOGIN_SYS_PERM_CODE_USERID, loginId));
             // 删除当前登录用户的权限对象数组
-            redisUtils.delete(CacheConstants.GATEWAY_LOGIN_SYS_PERM_USERID + "::" + loginId);
+            redisUtils.delete(cacheKeyOf(CacheConstants.GATEWAY_LOGIN_SYS_PERM_USERID, loginId));
         }
         return Result.ok();
     }
@@ -149,12 +149,7 @@
         Object perms = StpUtil.getPermissionList(); // 当前登录用户的权限字符平铺列表
         Object permObjs = sysPermService.listPermObjsByLoginId(Long.parseLong(loginId.toString())); // 当前登录用户权限对象树列表
         Object roles = StpUtil.getRoleList();  // 当前登录用户的角色信息
-        // The cached user lives 60 seconds, so after that the database fallback is used; either
-        // way the cache entry is rewritten.
-        SysUser sysUser = BeanUtil.copyProperties(redisUtils.get(CacheConstants.GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + loginId),SysUser.class);
-        if (ObjectUtil.isEmpty(sysUser)) sysUser = sysUserService.getById(Long.valueOf(loginId.toString()));  // 否则，数据库查询用户信息
-        // 3.更新缓存内容时间（用户基本信息）
-        addCacheOfLoginUser(sysUser);
+        refreshCacheOfLoginUser(loginId);
         // 响应前端所需数据
         JSONObject rs = new JSONObject(true);
         // JSONObject(true) keeps insertion order, so perms, permObjs and roles are returned in
@@ -172,13 +167,10 @@
     @Override
     public Result<?> refreshPermAndRole() {
         Object loginId = StpUtil.getLoginId();  // 获取当前用户的登录id
-        Object perms = redisUtils.get(CacheConstants.GATEWAY_LOGIN_SYS_PERM_CODE_USERID + "::" + loginId); // 当前登录用户的权限字符平铺列表
-        Object permObjs = redisUtils.get(CacheConstants.GATEWAY_LOGIN_SYS_PERM_USERID + "::" + loginId); // 当前登录用户权限对象树列表
-        Object roles = redisUtils.get(CacheConstants.GATEWAY_LOGIN_SYS_ROLE_CODE_USERID + "::" + loginId);  // 当前登录用户的角色信息
-        SysUser sysUser = BeanUtil.copyProperties(redisUtils.get(CacheConstants.GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + loginId),SysUser.class);
-        if (ObjectUtil.isEmpty(sysUser)) sysUser = sysUserService.getById(Long.valueOf(loginId.toString()));  // 否则，数据库查询用户信息
-        // 3.更新缓存内容时间（用户基本信息）
-        addCacheOfLoginUser(sysUser);
+        Object perms = redisUtils.get(cacheKeyOf(CacheConstants.GATEWAY_LOGIN_SYS_PERM_CODE_USERID, loginId)); // 当前登录用户的权限字符平铺列表
+        Object permObjs = redisUtils.get(cacheKeyOf(CacheConstants.GATEWAY_LOGIN_SYS_PERM_USERID, loginId)); // 当前登录用户权限对象树列表
+        Object roles = redisUtils.get(cacheKeyOf(CacheConstants.GATEWAY_LOGIN_SYS_ROLE_CODE_USERID, loginId));  // 当前登录用户的角色信息
+        refreshCacheOfLoginUser(loginId);
         // 响应前端所需数据
         boolean needRefreshPage = perms==null || permObjs == null || roles == null;
         return Result.ok(needRefreshPage);
@@ -244,6 +236,32 @@
     }
 
     /**
+     * Key of a per-user @Cacheable entry: the cache name, "::" and the login id, as written by the
+     * role and permission caches.
+     */
+    private String cacheKeyOf(String cacheName, Object loginId) {
+        return cacheName + "::" + loginId;
+    }
+
+    /**
+     * Key of the cached basic info of a logged-in user.
+     */
+    private String loginUserCacheKey(Object loginId) {
+        return CacheConstants.GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + loginId;
+    }
+
+    /**
+     * The cached user lives 60 seconds, so after that the database fallback is used; either way
+     * the cache entry is rewritten.
+     */
+    private void refreshCacheOfLoginUser(Object loginId) {
+        SysUser sysUser = BeanUtil.copyProperties(redisUtils.get(loginUserCacheKey(loginId)),SysUser.class);
+        if (ObjectUtil.isEmpty(sysUser)) sysUser = sysUserService.getById(Long.valueOf(loginId.toString()));  // 否则，数据库查询用户信息
+        // 3.更新缓存内容时间（用户基本信息）
+        addCacheOfLoginUser(sysUser);
+    }
+
+    /**
      * 将登录的用户进行缓存（用户的基础信息）
      */
     private boolean addCacheOfLoginUser(SysUser sysUser) {
@@ -262,7 +280,7 @@
         ThreadUtil.safeSleep(500);
         // Expires after 60 seconds, not GLOBAL_REDIS_TTL; login, getPermAndRole and
         // refreshPermAndRole each rewrite it.
-        redisUtils.set(CacheConstants.GATEWAY_LOGIN_SYS_USER_USERID_PREFIX + sysUser.getId(), JSONObject.parseObject(JSONObject.toJSONString(sysUser)),Duration.ofSeconds(60).getSeconds());
+        redisUtils.set(loginUserCacheKey(sysUser.getId()), JSONObject.parseObject(JSONObject.toJSONString(sysUser)),Duration.ofSeconds(60).getSeconds());
         return true;
     }
 
